The alert details screen tells whoever opened it nothing about what happened there. It knows which alerts came on display, but that goes only to analytics, so a launching screen that wants to mark just the seen alerts as read has to treat all of them, or none, as seen. When the screen is opened for a result, it should hand back the positions, in the supplied list, of the alerts that were displayed, with an OK result code once there is at least one. The answer must survive rotation. Callers that ignore results, and existing analytics, should be unaffected.

The screen receives its alerts in the launching intent and learns through onAlertDisplayed which of them come on display. Today the only thing that callback does, after checking the position, is call sendAlertDisplayAnalytics with the body and the alert type. Nothing is kept in the activity, and nothing goes back to the launcher. The information a launching screen needs to clear its own unread state therefore exists here for a moment and then leaves for analytics only.

An activity result is the natural channel. The input already travels by intent, so an answer by intent mirrors it, and the launcher needs no shared store or extra injected object. I could put the set in the view model instead, but that class lives elsewhere, and a view model scoped to this activity does not give the launcher anything by itself. The result also costs nothing to callers that start the screen without asking for one.

What identifies an alert in that answer is its position. The list comes from the caller, the callbacks already speak in positions, and alertMessages is documented as the list those positions index into. A type would be ambiguous, since two alerts may well share one, and I have no identifier on ImportantAlert that I can rely on from here. Sending whole alerts back as JSON would be heavier and would leave the caller comparing objects. A position means exactly one entry in the list the caller passed.

I record the position inside the existing range check in onAlertDisplayed, right after the analytics call. That keeps one definition of displayed for both consumers: whatever the adapter reports and the check accepts. The adapter probably calls back when it binds a row, so the result is as precise as the analytics are, no more and no less. If that notion of displayed ever gets stricter in the adapter, both follow together.

Take three alerts and callbacks for positions 0, 2, 0 and 3. Under the present lines the first three each send a display event, the 3 is dropped because it exceeds alertMessages.size - 1, and the launcher receives the default cancelled result with no data. Under the new lines the same three events go out and the 3 is still dropped, but the launcher receives RESULT_OK with the positions 0 and 2. The repeated 0 changes nothing, because a set refuses it and the result is only republished when something new arrives.

I use a sorted set so the answer does not depend on the direction the user scrolls in: callbacks for 2 and then 0 still come back as 0, 2. The result is refreshed as soon as each new position is recorded, not at the moment of leaving. That way I do not have to find every path by which the activity can finish, and a path added later is covered as well.

Recreation is the case that is easy to miss. After a rotation a new activity instance starts with an empty set and a default result, and the rows the user has scrolled past are probably not bound again, so they would vanish from the answer. I therefore write the positions in onSaveInstanceState and read them back at the start of onCreate, before initView. Restoring also has to publish the result again, since the result belongs to the old instance. With 0 and 2 saved and only row 1 shown after rotation, the launcher gets 0, 1, 2. The positions stay meaningful because initView reads the alerts from the same intent.

If no alert is displayed at all, for example because the list is empty, I leave the result alone. The launcher then sees the cancelled code and null data, which is what it gets today. The restore step keeps to this rule too: addAll reports no change for an empty array, so nothing is published. On the reading side I want the caller to be spared that distinction, so a small static function beside buildIntent accepts null data and returns an empty list. It is marked @JvmStatic like buildIntent, so Java code can use it as easily as Kotlin.

The one visible difference for existing code is the result code: a caller that already starts this screen for a result would now see RESULT_OK instead of cancelled once an alert is displayed. I know of the test that launches through buildIntent(app, alerts), and that call keeps its signature and the intent it builds. Whether any production caller looks at the code is worth a quick check, though with no data ever returned it is probably ignored.

Tests should launch for a result and pin down four things: that displayed positions come back sorted and without duplicates, that an out-of-range position neither sends analytics nor appears in the answer, that positions recorded before a recreation are still there after it, and that a launch with no displayed alert reads as an empty list. A check that each repeated callback still sends its analytics event guards against the set silently filtering those.

@@ -4,7 +4,8 @@
  * tapped, its deep link and web link are normalized by AmpLinkParser using banner values from the
  * view model. The deep link is tried first and the web link is the fallback, with a toast or
  * message when nothing can be launched. Display and link-click events go to the view model for
- * analytics.
+ * analytics. The positions of the displayed alerts are also handed back to the launching screen as
+ * the activity result.
  */
 package com.taltelin.mobile.alerts.view
 
@@ -45,6 +46,12 @@
      */
     private lateinit var alertMessages: List<ImportantAlert>
 
+    /**
+     * Positions in alertMessages that have been displayed so far, in ascending order. Kept across
+     * recreation, because rows scrolled past earlier may not be reported again.
+     */
+    private val displayedPositions = sortedSetOf<Int>()
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -55,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDisplayedPositions(savedInstanceState)
         setUpActionBar()
         initView()
         viewModel.sendInitAppEvent()
@@ -62,9 +70,10 @@
 
     override fun onAlertDisplayed(position: Int, body: String) {
         // Out-of-range positions are ignored; with 3 alerts only positions 0, 1 and 2 send
-        // analytics.
+        // analytics and are reported to the launching screen.
         if ((position >= 0) && (position <= (alertMessages.size - 1))) {
             viewModel.sendAlertDisplayAnalytics(body, alertMessages[position].alertType)
+            recordDisplayedPosition(position)
         }
     }
 
@@ -116,6 +125,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DISPLAYED_POSITIONS_EXTRA, displayedPositions.toIntArray())
+    }
+
+    private fun restoreDisplayedPositions(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getIntArray(DISPLAYED_POSITIONS_EXTRA) ?: return
+        // The result set by the previous instance is gone, so it has to be published again.
+        if (displayedPositions.addAll(restored.toList())) {
+            publishDisplayedPositions()
+        }
+    }
+
+    private fun recordDisplayedPosition(position: Int) {
+        // add returns false for an alert that was displayed before, which leaves the result as is.
+        if (displayedPositions.add(position)) {
+            publishDisplayedPositions()
+        }
+    }
+
+    /**
+     * Refreshed on every new position rather than on leaving, so the result is right however the
+     * activity finishes.
+     */
+    private fun publishDisplayedPositions() {
+        val resultData = Intent().putExtra(DISPLAYED_POSITIONS_EXTRA, displayedPositions.toIntArray())
+        setResult(RESULT_OK, resultData)
+    }
+
     private fun initView() {
         val alertsJson = intent.getStringExtra(ALERT_MESSAGES_EXTRA)
         // The TypeToken keeps the generic element type, so Gson builds ImportantAlert objects
@@ -150,6 +188,15 @@
 
     companion object {
         const val ALERT_MESSAGES_EXTRA = "ALERT_MESSAGES_EXTRA"
+        const val DISPLAYED_POSITIONS_EXTRA = "DISPLAYED_POSITIONS_EXTRA"
+
+        /**
+         * Reads the result data of this activity: the positions, in the list given to buildIntent,
+         * of the alerts that were displayed. Empty when there is no data.
+         */
+        @JvmStatic
+        fun readDisplayedPositions(data: Intent?): List<Int> =
+            data?.getIntArrayExtra(DISPLAYED_POSITIONS_EXTRA)?.toList().orEmpty()
 
         @JvmStatic
         fun buildIntent(
